The scroll semantics node reads its inputs (the owner, the provider, the orientation and the scrollable flag) once, at construction. When a scroll target is recomposed with different inputs, there is no supported way to hand them to an existing node. Writing the public fields directly leaves the scroll-by action stale, so a target that becomes scrollable still publishes no scroll-by. Because the node never invalidates itself, callers also cannot tell when semantics need refreshing. Existing nodes should accept new inputs, keep the published actions in step with them, and tell the caller when semantics changed.

Today the node stores its four inputs in public fields and builds two derived objects in initScrollState: the ScrollRange, made from two Getters bound to the node, and scrollAxis, the scroll-by lambda. scrollAxis exists only when scrollable is true. The constructor calls initScrollState once. After that, nothing calls it again, and the header comment admits this: scrollAxis reflects scrollable only as of the last call.

That is a real gap for a node that lives across recompositions. Take a node built with scrollable false and Orientation.Vertical. scrollAxis is null, and applySemantics skips the ScrollBy action. If the owning code later sets scrollable to true by writing the field, scrollAxis stays null, and every later applySemantics still leaves ScrollBy out. The flag and the published actions disagree. On top of that, shouldAutoInvalidate returns false, so nothing tells the semantics system that anything changed.

I want a single entry point, update, that takes the same four arguments as the constructor. It assigns each one that differs, rebuilds the derived state when anything changed, and returns whether it did. The return value matters because the node does not auto-invalidate. The caller is the one that knows how to invalidate semantics, and update tells it when to. I considered calling an invalidation hook from inside the node. The only lifecycle hook this class touches is shouldAutoInvalidate, though, and I would rather not depend on base-class machinery I have not checked. Returning a boolean keeps the node self-contained and leaves the decision to the caller.

I compare inputs by reference, with != on each field. For owner and provider, identity is the meaningful test. A caller that passes the same provider object gets no rebuild. That is fine, because applySemantics already asks the provider for collectionDescription on every call, so a changed answer from the same provider is still picked up whenever semantics are next applied. For orientation and the boolean, != is exact.

I rebuild on any change, not only when scrollable flips. The ScrollToIndexLambda instances and the Getters are bound to the node itself and probably read owner and orientation at call time, so a rebuild is not strictly needed for those inputs. Fresh range and scroll-by objects do make the change visible to anything that compares published values, though, and initScrollState is cheap. scrollAction is still created once in the constructor and never replaced, so the constructor comment stays true.

While I am in applySemantics, the axis-range selection has a duplicated null check with the same throwNotInitialized call in both branches. Since update now makes orientation something that really changes, I want the key choice in one small place. A private static axisRangeKey maps Orientation.Vertical to VerticalScrollAxisRange and anything else to HorizontalScrollAxisRange. applySemantics then checks the range once and sets it under that key. Behaviour is unchanged: a null range still throws with "scrollAxisRange" before anything is set under an axis key, and a null orientation still falls through to the horizontal key as it does today with the == comparison. I also drop the local orientation variable, which shadowed the field.

Some examples. With the current code, the node above (scrollable false, Vertical) publishes IndexForKey, VerticalScrollAxisRange, ScrollToIndex and CollectionDescription, with no ScrollBy, and it keeps doing so after the field is set to true. With the new code, update(owner, provider, Orientation.Vertical, true) returns true, scrollAxis becomes a non-null lambda in mode 1, and the next applySemantics also publishes ScrollBy. Calling update again with the identical four arguments returns false and replaces neither the range nor scrollAxis. Calling it with Orientation.Horizontal returns true, and the range moves to HorizontalScrollAxisRange.

Callers that only construct the node see no difference, since the constructor is untouched. The ScrollToIndexLambda code reads state.owner.get(), and that still works. After an update that swaps the owner, it reads the new owner, which is the intended effect. Nothing else in the file needs to change, but the header comment and a note on shouldAutoInvalidate should say that update is the way to change inputs and that its result tells the caller when to invalidate.

A test should pin down four things. A false-to-true scrollable change through update makes ScrollBy appear. A true-to-false change makes it disappear. An orientation change moves the range between the two axis keys. Repeating identical arguments returns false and keeps the same ScrollRange instance. It should also confirm that scrollAction is the same object before and after any update.

@@ -3,7 +3,8 @@
  * lookup, one axis range under the vertical or horizontal key chosen by orientation, an optional
  * scroll-by action, a scroll-to-index action and a collection description from the provider.
  * initScrollState builds the range and the scroll-by action. The constructor calls it, and
- * scrollAxis reflects scrollable only as of the last call.
+ * update calls it again whenever an input changes, so scrollAxis follows scrollable as long as
+ * inputs are changed through update rather than by writing the fields directly.
  */
 package unnamed;
 
@@ -35,30 +36,49 @@
         this.scrollAxis = this.scrollable ? new ScrollToIndexLambda(this, (byte) 1) : null;
     }
 
+    /*
+     * Hands new inputs to an existing node. Each input is compared by reference; when any differs,
+     * the fields are replaced and initScrollState rebuilds the range and the scroll-by action.
+     * scrollAction is kept. Returns true when anything changed, in which case the caller has to
+     * invalidate semantics, since this node does not invalidate itself.
+     */
+    public final boolean update(LazyValue lazyValue, ScrollProvider scrollProvider, Orientation orientation, boolean z) {
+        boolean changed = false;
+        if (this.owner != lazyValue) {
+            this.owner = lazyValue;
+            changed = true;
+        }
+        if (this.provider != scrollProvider) {
+            this.provider = scrollProvider;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.scrollable != z) {
+            this.scrollable = z;
+            changed = true;
+        }
+        if (changed) {
+            initScrollState();
+        }
+        return changed;
+    }
+
     @Override // unnamed.SemanticsModifier
     public final void applySemantics(SemanticsReceiver semanticsReceiver) {
         SemanticsUtils.checkReceiver(semanticsReceiver);
         ScrollToIndexLambda scrollToIndexLambda = this.scrollAction;
         semanticsReceiver.set(SemanticsProperties.IndexForKey, scrollToIndexLambda);
-        Orientation orientation = this.orientation;
         ScrollRange scrollRange = this.scrollRange;
         // The orientation picks which axis-range key gets the one range object. A null range
-        // throws as not initialized in either branch.
-        if (orientation == Orientation.Vertical) {
-            if (scrollRange == null) {
-                ObjectUtil.throwNotInitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.VerticalScrollAxisRange;
-            semanticsReceiver.set(semanticsPropertyKey, scrollRange);
-        } else {
-            if (scrollRange == null) {
-                ObjectUtil.throwNotInitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.HorizontalScrollAxisRange;
-            semanticsReceiver.set(semanticsPropertyKey2, scrollRange);
+        // throws as not initialized whatever the orientation.
+        if (scrollRange == null) {
+            ObjectUtil.throwNotInitialized("scrollAxisRange");
+            throw null;
         }
+        semanticsReceiver.set(axisRangeKey(this.orientation), scrollRange);
         ScrollToIndexLambda scrollToIndexLambda2 = this.scrollAxis;
         if (scrollToIndexLambda2 != null) {
             semanticsReceiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, scrollToIndexLambda2));
@@ -73,6 +93,14 @@
         semanticsReceiver.set(semanticsPropertyKey3, collectionDescription);
     }
 
+    // Vertical maps to the vertical axis-range key; any other orientation to the horizontal one.
+    private static SemanticsPropertyKey axisRangeKey(Orientation orientation) {
+        return orientation == Orientation.Vertical
+                ? SemanticsProperties.VerticalScrollAxisRange
+                : SemanticsProperties.HorizontalScrollAxisRange;
+    }
+
+    // Semantics are not invalidated automatically; update reports when the caller has to do it.
     @Override // unnamed.ModifierNode
     public final boolean shouldAutoInvalidate() {
         return false;
